A post whose video data is present but whose address is empty or only whitespace is still handed to the player. Playback is started and the page is tracked as the playing one, even though nothing can play. Such pages should be handled like posts without video.

When a flagged page is bound, onBindViewHolder clears the startPlay flag, releases the tracked player, and then checks only that getVideoStatic() is not null. If that check passes, it calls setPath with getUrl(), turns on looping, starts the player and stores it in currentPlayer. The address itself is never checked. A post whose video object carries a null, empty or blank address therefore reaches setPath and start. The player most likely fails or shows an error state. The adapter still reports that player through getCurrentPlayer. The screen probably uses that to decide whether to resume on return, so it would resume a player that has no source.

The code already treats "no video data" as "do not start a player, but still refresh details". The natural fix is to widen that case so it also covers an unusable address, not to add a second branch. I will put the decision in a small private static helper next to countText. It returns the address when one is usable and null otherwise, so onBindViewHolder has a single null check. countText already uses the same null-or-empty pattern, but it leaves whitespace as it is. A video address made only of spaces is as useless as an empty one, so the helper trims before testing. A non-blank address is passed on unchanged, so working posts behave exactly as before.

For an address of "" today, the page calls setPath(""), start(), and sets currentPlayer to that page's player. Under the new lines the player is left untouched and currentPlayer stays null, because stopCurrentPlayer has just cleared it. An address like "http://…/a.mp4" still gives setPath with that exact string, a started looping player, and currentPlayer set as before. In both cases the startPlay flag is cleared and the previous player is released. onRefreshDetail is still called when isUpdateDetail() is false, since that block sits outside the address check.

A test should bind a flagged post whose address is blank and check three things: getCurrentPlayer() is null afterwards, startPlay is false, and onRefreshDetail still fires. It should also check that a normal address still starts the player and becomes current. The comment above the check must be updated to mention empty addresses.

@@ -110,10 +110,11 @@
             post.setStartPlay(false);
             // The previously tracked player is released first, so only one video plays.
             stopCurrentPlayer();
-            // A post with no video data still gets the detail refresh below, but no player is
-            // started.
-            if (post.getVideoStatic() != null) {
-                holder.player.setPath(post.getVideoStatic().getUrl());
+            // A post with no video data, or whose address is empty or blank, still gets the
+            // detail refresh below, but no player is started or tracked for it.
+            String url = videoUrl(post);
+            if (url != null) {
+                holder.player.setPath(url);
                 holder.player.setLooping(true);
                 holder.player.start();
                 currentPlayer = holder.player;
@@ -177,6 +178,18 @@
         return count == null || count.isEmpty() ? "0" : count;
     }
 
+    /**
+     * The post's video address as given, or null when the post has no video data or the address
+     * is null, empty or only whitespace, since such an address cannot be played.
+     */
+    private static String videoUrl(PostDetailBean post) {
+        if (post.getVideoStatic() == null) {
+            return null;
+        }
+        String url = post.getVideoStatic().getUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     /** The holder of a page view taken from the RecyclerView, or null for none. */
     public ViewHolder getViewHolder(View itemView) {
         // Relies on the ViewHolder constructor storing itself as the view's tag. The empty page's
